The text-entry dialog in the security screen is reused for more than one purpose: it verifies a password and it also takes a new nickname. It always opens blank with no hint, and when confirm is tapped with blank input it always says the password cannot be empty, even when the user is editing a nickname. Callers need a way to show a hint, start the field with existing text the user can edit, and choose the message shown for empty input. A caller that configures none of this must get exactly today's behaviour.

The dialog inflates a layout with one AppCompatEditText and two TextView buttons. show() posts focusInput with an 80 ms delay, and that method requests focus and opens the soft keyboard. onClick closes the dialog when no listener is set. Otherwise, cancel just dismisses. Confirm trims the field and, if the result is empty, shows a toast with the fixed text "密码不能为空" and returns without dismissing. If the text is not empty, it hands the text to onEmailEntered and dismisses.

I know the security activity gives this one dialog two different jobs. It sets a listener that verifies a password, and it also sets one that updates the nickname. The dialog itself knows nothing about which job it is doing. The fixed toast text is about a password, so a user who clears the field while changing a nickname gets a message about the wrong thing. Nothing in the class lets a caller put the current nickname in the field, or tell the user what to type, because the only public configuration is setListener.

So the gap is configuration, not behaviour. I want three optional settings: a hint, starting text, and the empty-input message. Each one is a plain setter next to setListener, in the same void-returning style, so existing callers do not change. A caller that never calls them gets a blank field, no extra hint, and the same toast text as today.

For the message, I keep the existing literal as a private default constant and store the current message in a String field that starts at that default. onClick then shows the field instead of the literal. I type it as String and not CharSequence because ToastUtils.show is already called with a String there, and I do not want to assume it has a CharSequence overload. Passing null or an empty string to setEmptyMessage falls back to the default, using the TextUtils.isEmpty check the file already uses for input. That way a caller can never produce a blank toast, and can also reset the message deliberately.

The hint is the simplest setting. It forwards to nameInput.setHint, and null removes it, which is how TextView already treats null. I do not add my own title or label view. The window is explicitly untitled and the layout is fixed, and the field's hint is the one place that already exists for describing what to type.

Starting text takes a little more care. After nameInput.setText the cursor would sit at position 0, and a user editing "wuji" would start typing in front of it. So setInputText also moves the selection to the end of the field's current text. It reads the Editable back and uses length 0 when it is null. That needs an import of android.text.Editable. Passing null clears the field, because setText(null) leaves the EditText empty. This also gives a caller that reuses one instance for both flows a clean way to reset the field between uses. Today, whatever was typed last probably stays in the field, though how the activity sequences the two flows still has to be checked.

There is a timing question. The setter may run before show(), and focusInput runs about 80 ms after show(). requestFocus on an EditText normally keeps the existing selection, but I do not want to depend on that. focusInput therefore also places the cursor at the end of the current text before it opens the keyboard. I update the comment in show() to say the deferred focus also puts the cursor after any starting text, because the old comment would no longer describe everything that step does.

Here is an example with the present lines. In the nickname flow, the user clears the field, types three spaces and taps confirm. The input trims to "", so the toast "密码不能为空" appears and the dialog stays open. With the new lines, if the caller has set the empty message to "昵称不能为空", the same three spaces produce that toast instead, and the dialog still stays open because the early return is unchanged. If the caller set nothing, the toast is still "密码不能为空".

A second example uses starting text. Today a caller that wants the user to edit the nickname "wuji" cannot do so, and the field opens empty. With setInputText("wuji"), the field shows "wuji" and, once focus arrives, the cursor sits at index 4. Confirming without edits passes "wuji" to the listener, since trim leaves it unchanged. Starting text of "  wuji " confirms as "wuji", the same trimming path as typed input. Starting text that is only blanks still counts as empty on confirm.

Some things deliberately stay the same. The trim, the listener-null shortcut, and the order of calling the listener before dismiss are not touched, and the OnEmailEnteredListener contract keeps its wording. I do not skip the callback when the starting text is confirmed unchanged. Whether "unchanged" means "no-op" is the caller's decision, and the task does not ask for it. The class header comment changes to mention the new settings and to state the defaults, so it stays accurate. No existing call to the constructor, setListener or show changes meaning.

A test should check four things. With no configuration, confirming blank input still shows "密码不能为空" and keeps the dialog open. After setEmptyMessage with a custom string, that string is shown instead, and setEmptyMessage(null) or "" brings back the default. After setInputText("wuji"), the field holds "wuji" with the selection at 4, and confirming delivers "wuji" to the listener. setInputText(null) leaves an empty field, and setHint is reflected in the field's hint.

@@ -3,13 +3,16 @@
  * confirm button, and hands the trimmed text to an OnEmailEnteredListener. The constructor
  * inflates the layout and wires the buttons, show() schedules focus and the soft keyboard, and
  * onClick decides whether to pass the text on before dismissing. If no listener has been set,
- * every tap simply closes the dialog.
+ * every tap simply closes the dialog. Callers may also set a hint, fill the field with text to
+ * edit, and choose the toast shown for empty input; without these the field starts blank, has
+ * no extra hint, and the empty-input toast keeps its default wording.
  */
 package com.obreria.wuji.view.security;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
     private TextView confirmButton; // 确定按钮
 
     private OnEmailEnteredListener listener;  // 确定按钮回调
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "密码不能为空";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE; // 输入为空时的提示
 
     public EmailDialog(Context context) {
         super(context, R.style.DialogAttr);
@@ -69,6 +76,9 @@
         nameInput.requestFocus();
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
+        // Keep the cursor after any text set before the dialog was shown.
+        Editable text = nameInput.getText();
+        nameInput.setSelection(text == null ? 0 : text.length());
         KeyboardUtils.showSoftInput(nameInput, 0);
     }
 
@@ -89,7 +99,7 @@
                 // and keep the dialog open, because the return skips dismiss().
                 String input = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(getContext(), "密码不能为空");
+                    ToastUtils.show(getContext(), emptyMessage);
                     return;
                 }
                 listener.onEmailEntered(input);
@@ -103,12 +113,37 @@
         super.show();
 
         // Posting with an 80 ms delay runs focusInput after show() returns, once the dialog window
-        // is on screen.
+        // is on screen. focusInput also puts the cursor after any text set beforehand.
         nameInput.postDelayed(() -> focusInput(), 80);
     }
 
     public void setListener(OnEmailEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Passing null removes the hint.
+     */
+    public void setHint(CharSequence hint) {
+        nameInput.setHint(hint);
+    }
+
+    /**
+     * Fills the field with text the user can edit before confirming, such as the current value
+     * being changed, and puts the cursor at its end. Passing null clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        nameInput.setText(text);
+        Editable editable = nameInput.getText();
+        nameInput.setSelection(editable == null ? 0 : editable.length());
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped with empty or blank input. Passing null or an
+     * empty string restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     /**
